News items whose description is missing or holds only whitespace are treated like real articles. Tapping one opens an empty detail screen. Long-pressing one says "saved" but only adds a time stamp and a dashed separator with nothing between them. Choosing "저장된 기사보기" when nothing is kept, including right after 초기화, opens an empty screen.

In each of these cases the user should get a short message instead of a blank page. Empty articles should never be added to the kept text. That text is the shared "savedesc" preference, so junk entries build up there across restarts.

The parser resets `currentDescription` to "" whenever an item opens and only appends text while `currentTag` is "description". An item with no description element, or an empty one, ends up with "" in `descriptions`. Feeds often wrap the body in whitespace, so a description made only of a newline and indentation is also possible. The row is still listed, because `titles` gets the title regardless. Nothing downstream checks the body.

There are three paths that consume an empty body. `onItemClick` looks up the description by title and starts `newsdetail` with it, so the user sees an empty screen. The long-press listener formats a time stamp and shows "기사가 저장되었습니다...". It then appends "Saved Time:" plus the stamp, the body, and the dashed separator to `savedDescription`. For an empty body this produces a header and a separator with nothing between them, and the toast claims success. The menu's positive button starts `newsdetail1` with `savedDescription` even when it is "", which is the default in `onCreate` and also the value right after 초기화 in the negative button.

Take an item whose description is "\n  " as an example. A tap today opens `newsdetail` with "\n  ". A long press today appends "Saved Time:<stamp>\n\n  \n--------------------------\n" and shows the success toast. After the change, both gestures show a short message and leave `savedDescription` unchanged. For the menu, when `savedDescription` is "" the positive button today opens `newsdetail1` with nothing in it. Afterwards it shows "저장된 기사가 없습니다." and stays on the list.

I want one small private check that says whether a text is blank. "Blank" here means it trims to nothing. Whitespace-only bodies are as useless as empty ones, and I don't want three slightly different conditions. I use `trim().length()==0` rather than anything newer so it fits the file's plain style. A null check is not needed: `descriptions` only ever receives `currentDescription`, which starts as "". `savedDescription` comes from `getString` with a non-null default or from string concatenation.

In the long-press listener the lookup has to move ahead of the time stamp and the success toast. Otherwise the user would see "saved" before the refusal. I store the looked-up body in a local variable and reuse it in the concatenation instead of repeating the `indexOf` lookup. The listener still returns true on the refusal path, so the long press stays consumed and no tap follows. The existing comment about the first equal title winning still applies to the lookup, so it moves with it. The comment describing what a save appends stays where the appending happens.

I considered the alternative the parser suggests: drop items with blank descriptions at `END_TAG` so they never appear in the list. That hides headlines that are still informative on their own, and it changes which rows the list shows. Refusing at the point of use keeps the list identical and only changes what the gestures do.

For the menu I check `savedDescription` the same way and return early from the click handler. `onRestoreInstanceState` can set the text to the placeholder "저장된 기사가 없습니다.". That text is not blank, so it still opens the detail screen and shows that placeholder, which is the same behaviour as today. The negative button is untouched: clearing still only clears memory, and `onPause` still writes the value as before. The stored format of "savedesc" does not change, and existing saved texts read back the same. Screens sharing that key will simply stop receiving empty entries from this one.

A test should pin down four things. A long press on an item whose description is "" or whitespace leaves `savedDescription` exactly as it was. A long press on a normal item appends the same three parts in the same order as now. A tap on a blank item does not start `newsdetail`. The menu's positive button with an empty `savedDescription` does not start `newsdetail1`, but with the placeholder text it still does.

@@ -60,6 +60,14 @@
     private void showToast(String msg) 
     {
     	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * True when a text has nothing but whitespace, as with an item that has no description element
+     * or kept text that was never written or was just cleared.
+     */
+    private boolean isBlank(String text)
+    {
+     return text.trim().length()==0;
     }
     @Override
     public void onCreate(Bundle icicle) 
@@ -164,15 +172,23 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			// The lookup takes the first equal title, so items with identical title and date text
+			// all give the first one's body.
+			String description=descriptions.get(titles.indexOf(arg0.getItemAtPosition(position)));
+			// An item without body text would only add a time line and a dashed line with nothing
+			// between them, so it is refused and the kept text stays as it was.
+			if(isBlank(description))
+			{
+				showToast("기사 내용이 없어 저장할 수 없습니다.");
+				return true;
+			}
 			SimpleDateFormat formatter=new SimpleDateFormat("yyyy.MM.dd.HH시mm분", Locale.KOREA);
 			Date curdate=new Date();
 			savedTime=formatter.format(curdate);
 			showToast("기사가 저장되었습니다.\n스마트폰의 메뉴버튼을 누르시면 다시 볼수 있습니다.");
 			savedDescription=savedDescription+"Saved Time:"+savedTime+"\n";
-			// Each save appends a time line, the description and a dashed line. The lookup takes
-			// the first equal title, so items with identical title and date text all give the
-			// first one's body.
-			savedDescription=savedDescription+descriptions.get(titles.indexOf(arg0.getItemAtPosition(position)))+"\n--------------------------\n";
+			// Each save appends a time line, the description and a dashed line.
+			savedDescription=savedDescription+description+"\n--------------------------\n";
 			// Returning true consumes the long press, so no tap is delivered.
 			return true;
 		}
@@ -190,8 +206,15 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
     {
+     String description=descriptions.get(titles.indexOf(arg0.getItemAtPosition(position)));
+     // An item without body text would open an empty detail screen, so a message is shown instead.
+     if(isBlank(description))
+     {
+      showToast("기사 내용이 없습니다.");
+      return;
+     }
      Intent i= new Intent().setClass(this, newsdetail.class);
-     i.putExtra("news", descriptions.get(titles.indexOf(arg0.getItemAtPosition(position))));
+     i.putExtra("news", description);
      this.startActivity(i);
     }
     @Override
@@ -209,6 +232,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) 
         {
+         // Nothing kept yet, or the text was just cleared: say so rather than open an empty screen.
+         if(isBlank(savedDescription))
+         {
+          showToast("저장된 기사가 없습니다.");
+          return;
+         }
          Intent i=new Intent();
          i.setClass(sk10Activity.this, newsdetail1.class);
          i.putExtra("news", savedDescription);
